The play button on the main menu only becomes visible once an interstitial ad has loaded. If the ad fails to load, for example when the device is offline, the button never appears. The video is then unreachable, even though the code is meant to play it directly when no ad is ready.

Closing an ad also rebuilds the whole interstitial and reloads the banner. The play and share actions are each written out twice, once for the no-ad path and once for after the ad.

The play and share buttons should go through one reliable ad gate. The play button must appear whether or not an ad loads. Closing an interstitial should fetch only the next interstitial and leave the banner alone.

Today the screen gates two actions behind an interstitial. playVideo goes through displayInterstitial and share has its own copy of the same check. Each asks whether interstitial.isLoaded(). If it is, the handler sets isPlayClick to true or false and calls show(). If not, it builds and starts the intent itself. The listener's onAdClosed then rebuilds the same two intents, choosing between them with isPlayClick. So the intent for VideoActivity exists in two places, and so does the ACTION_SEND intent with its long share text.

The more serious gap is in onAdLoaded. Its own comment says the play view is shown only once an interstitial has loaded: it finds R.id.imvPlay and makes it VISIBLE. Nothing else makes that view visible. Since this code bothers to reveal it, the layout probably starts it hidden. When the ad request fails because there is no network, no fill or a bad unit, onAdLoaded never runs and the play button stays hidden for the whole session. The else branch of displayInterstitial, which plays the video without an ad, was written for exactly that case. It can never be reached, because the button that leads to it is never shown. Reaching it would need an ad that had loaded and then stopped being loaded. So the fallback is dead in the one situation it was meant for.

The third problem is what happens on close. onAdClosed calls prepareInterstitialAds again. That creates a new InterstitialAd and attaches a new anonymous listener. It also finds the AdView and calls loadAd on it, because the banner and the interstitial share one AdRequest in that method. Every dismissed interstitial therefore refreshes the banner as a side effect. The comment there even says so. Re-creating the interstitial is unnecessary, because an InterstitialAd can be asked to load again after it has been shown. Reloading the banner is a request nobody asked for.

The wanted outcome has three parts. First, the play button shows whether the ad loads or not. Second, closing an ad fetches the next interstitial only. Third, each action is written once, so that showing an ad first and running it directly cannot drift apart. The share text is a good example of that risk today: the two copies must be kept identical by hand.

For the gate I replace the boolean isPlayClick with a pending Runnable, pendingAction. A helper, showInterstitialThen, takes the action. If the interstitial is loaded, it stores the action and shows the ad. Otherwise it runs the action at once. onAdClosed clears whatever is pending and then runs it. The two actions become the private methods openVideo and openShareChooser, each building its intent exactly as the old code did.

displayInterstitial and share each become a single call to showInterstitialThen with an anonymous Runnable that calls the matching method. I use anonymous classes rather than lambdas because nothing in this file shows the language level allows lambdas, and the file already uses an anonymous AdListener.

I could instead keep the boolean and just factor the intents into methods. That would leave onAdClosed guessing from a flag that is left over from the last click, and it would keep the two-way if/else. A third action behind the ad would then need the flag turned into something else. The Runnable carries exactly what was asked for. Clearing it after use also means a stray onAdClosed, with nothing pending, does nothing instead of replaying the last action.

prepareInterstitialAds stays public with the same name, since other code may call it. onCreate keeps calling it unchanged, so the comment there about needing it before playVideo or share stays true. Inside, it now creates the interstitial, sets the unit id and attaches the listener before any request goes out. After that it loads the banner with its own request and calls a new private loadInterstitial, which only calls interstitial.loadAd with a fresh AdRequest.

onAdClosed calls loadInterstitial instead of prepareInterstitialAds, so the instance, the listener and the banner are all left as they are. The old comment that the method replaces interstitial on each call still holds for direct calls. I keep a longer version of it in the javadoc, and drop the one about a shared request object, which would now be false.

For visibility I move the findViewById and setVisibility pair into showPlayButton. onAdLoaded still calls it, along with its super call. onAdFailedToLoad(int errorCode) calls it too, then its super. After a failure the play tap finds isLoaded() false and opens the video straight away, which is the fallback the code always intended.

A failed reload after a close also calls showPlayButton. Setting VISIBLE on a view that is already visible is harmless. Share never depended on the ad state for its button, so it is unaffected.

Two examples. First, the device is offline at launch. Today the request fails, onAdLoaded never fires and imvPlay stays hidden, so the user has no way to start the video. With the change, onAdFailedToLoad fires and imvPlay becomes VISIBLE. Tapping it calls playVideo, then displayInterstitial, then showInterstitialThen. isLoaded() is false, so openVideo runs and VideoActivity starts with no ad.

Second, an ad has loaded and the user taps share. Today isPlayClick becomes false and the ad shows. On close, a brand-new InterstitialAd is built, the banner is reloaded and the ACTION_SEND chooser starts. With the change, pendingAction holds the share Runnable and the ad shows. On close, loadInterstitial asks the same instance for a new ad, pendingAction is set back to null and the chooser starts with the same text and type "text/plain" as before. The banner keeps the ad it already had.

Some things are unchanged: the intents themselves, the share text, the rateApp and moreApps handlers, the ad unit id constant and the order of work in onCreate. The existing Robolectric test builds the activity through setupActivity, which runs onCreate and so prepareInterstitialAds. That still only needs R.id.adView to exist, as before. No new imports are required, since Runnable is in java.lang and AdListener and AdRequest are already imported.

A test should pin down that tapping share or play with no loaded ad starts the ACTION_SEND or VideoActivity intent immediately. It should also check that the listener's onAdFailedToLoad leaves imvPlay VISIBLE. Finally, it should check that a close with nothing pending starts no activity, while a close after a gated click starts exactly one.

@@ -26,10 +26,10 @@
 
 	private InterstitialAd interstitial;
 	/**
-	 * Set just before show(); onAdClosed reads it to open VideoActivity when true or the share
-	 * chooser when false.
+	 * The action the user asked for while an interstitial is on screen. Set just before show();
+	 * onAdClosed runs it and clears it. Null when nothing is waiting for an ad to close.
 	 */
-	private boolean isPlayClick;
+	private Runnable pendingAction;
 
 	private VideoView videoPlayer;
 
@@ -48,29 +48,50 @@
 
 	public void displayInterstitial() {
 		// When no ad is ready yet, the video opens directly with no ad.
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				openVideo();
+			}
+		});
+	}
+
+	public void share(View v) {
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				openShareChooser();
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial when one is loaded and runs action once it is closed; otherwise
+	 * runs action at once.
+	 */
+	private void showInterstitialThen(Runnable action) {
 		if (interstitial.isLoaded()) {
-			isPlayClick = true;
+			pendingAction = action;
 			interstitial.show();
 		} else {
-			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
+			action.run();
 		}
 	}
 
-	public void share(View v) {
-		if (interstitial.isLoaded()) {
-			isPlayClick = false;
-			interstitial.show();
-		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampledev.intensebuttlegworkout");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
-		}
+	private void openVideo() {
+		Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void openShareChooser() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampledev.intensebuttlegworkout");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
 	}
 
 	public void rateApp(View v) {
@@ -90,51 +111,59 @@
 
 
 	/**
-	 * Load from admob
+	 * Load from admob. Each call replaces interstitial with a new instance and a new listener
+	 * and loads the banner; later interstitials are requested on the same instance through
+	 * loadInterstitial.
 	 */
 	public void prepareInterstitialAds() {
-		// Each call replaces interstitial with a new instance and a new listener.
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(ADMOB_ID);
-
-		// One request object serves both the banner and the interstitial.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// load the banner
-
-		AdView adview = this.findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
-				// Reloading first gives the next click a new ad; this also reloads the banner.
-				prepareInterstitialAds();
-				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.sampledev.intensebuttlegworkout");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+				// Reloading first gives the next click a new ad; the banner keeps its ad.
+				loadInterstitial();
+				Runnable action = pendingAction;
+				pendingAction = null;
+				if (action != null) {
+					action.run();
 				}
 			}
 
 			@Override
 			public void onAdLoaded() {
-				// The play view is shown only once an interstitial has loaded.
-				View imvPlay = findViewById(R.id.imvPlay);
-				imvPlay.setVisibility(View.VISIBLE);
+				showPlayButton();
 				super.onAdLoaded();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without an ad the play action runs directly, so the view must still appear.
+				showPlayButton();
+				super.onAdFailedToLoad(errorCode);
+			}
 		});
+
+		// load the banner
+		AdView adview = this.findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests the next interstitial on the existing instance, leaving the banner untouched.
+	 */
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * The play view is shown once the first interstitial request has either loaded or failed.
+	 */
+	private void showPlayButton() {
+		View imvPlay = findViewById(R.id.imvPlay);
+		imvPlay.setVisibility(View.VISIBLE);
 	}
 }
